A static list item that opens a fragment or an activity takes its Bundle when the item is built, and every later click forwards that same Bundle. If the state behind it changes while the list is on screen, the target opens with stale values, and the only remedy is to rebuild the item or write a custom click listener. Let a screen supply the Bundle for both kinds of item at the moment of the click, worked out afresh each time. Items built with a ready Bundle, or with none, must keep working exactly as they do today.

Both click listeners keep their payload as a constructor property. `FragmentNavigationClickListener` stores `arguments: Bundle?` and `ActivityNavigationClickListener` stores `extras: Bundle?`, and each `onClick` hands that stored reference to `fragmentRedirectListener`. The item constructors pass their own `arguments` or `extras` straight into these listeners, so the payload is settled when the item object is created. Nothing between construction and click gives the screen a chance to say what the Bundle should contain now.

That suits a target whose payload never varies, but not one that depends on state the screen can change. Suppose a subclass builds an item with a Bundle holding `count` = 2, and its own counter later rises to 3 while the list stays up. A click today calls `onGoToActivity(activityClass, extras)` with `count` = 2, because the Bundle was filled earlier. The subclass can work around this by keeping a reference to the Bundle and mutating it, or by writing its own `OnItemClickListener`, but the first is fragile and the second repeats what these listeners exist to do.

There is a related side effect. Since the listener holds one Bundle, every click passes the same instance to the host. If the host or the screen it opens writes into that Bundle, the next click delivers the altered contents. I don't want to change this for existing items, since copying the Bundle would alter what the host receives, but a payload built per click avoids the sharing whenever the function returns a new Bundle. I will describe this on `FragmentRedirectListener`, because the host is the party that could trip over it.

The approach I choose is to have the listeners hold a function of type `() -> Bundle?` and call it inside `onClick`. A secondary constructor on each listener still accepts a plain `Bundle?` and wraps it as `{ arguments }` or `{ extras }`. That keeps one click path per listener instead of a branch between two nullable fields, and the present item constructors can go on calling the listeners with the same arguments as before. The wrapped lambda returns the captured reference itself, so a fixed Bundle stays the same object on every click, and an absent one stays null.

On the item side I add a second constructor to `StartActivityListItem` and to `FragmentOpenListItem`, differing from the existing one only in the last parameter. An alternative would be to expose the listeners or add a setter for the payload, but a setter would make each screen remember to update the item on every state change, which is the bookkeeping I want to remove. Evaluating on click needs no notification at all.

Overload resolution deserves care, because subclasses already use the current constructors. A call with three arguments matches only the constructor whose last parameter defaults to null, as the new one requires its function. An explicit `null` also matches only the `Bundle?` parameter, because the function type itself is not nullable. A lambda, including one written after the parentheses, matches only the new constructor. On the JVM the signatures differ by `Bundle` against a function type, so they do not clash either.

With the same example, a screen can now pass `{ Bundle().apply { putInt("count", count) } }`. The first click, when the counter is 2, forwards 2. After the counter becomes 3, the next click on the same item forwards 3 in a different Bundle. An item built with the old constructor and a Bundle holding 2 still forwards 2 both times, in the same instance. A function that returns null leads to `onGoToActivity(activityClass, null)`, which is what an item without extras already produces.

In `onClick`, `fragmentRedirectListener` is read as the receiver before the function is invoked, so the function runs only once there is a host to call. It runs on the thread that delivers the click, which is probably the main thread, so it should be limited to assembling a Bundle. If it throws, the exception leaves `onClick` and no navigation happens. I do not catch it, because navigating with a silently missing payload would be worse than a visible failure.

The host contract needs no new method. `NoTitleActivity` implements both `onGoToActivity` and `onGoToFragment` with a nullable Bundle, and it will keep receiving exactly that type. `AccountStaticListFragment` and `SocialNetworks` extend this base and need no adjustment, since the constructors they can use today stay in place. Whether either of them has an item that would gain from a per-click payload still has to be checked, and that can follow separately.

A test should use a fake host that records its calls. For each item type it should build an item with a function reading a variable, click, change the variable, click again, and expect two calls with the two different values. It should also confirm that the function has not run before the first click, that a null result arrives as null, and that an item built with a fixed Bundle hands over the identical instance on both clicks.

@@ -3,6 +3,7 @@
  * class, with an optional Bundle, to the hosting context. The host must implement
  * FragmentRedirectListener, which onAttach checks and stores. The item classes wrap private click
  * listeners that forward to that stored listener, so they are inner classes of this fragment.
+ * The Bundle is either fixed when the item is built or produced by a function on each click.
  */
 package group.flowbird.mpp.fragments
 
@@ -38,16 +39,22 @@
     }
 
     private inner class FragmentNavigationClickListener(private val fragmentName: String,
-                                                        private val arguments: Bundle?): ClickableListItem.OnItemClickListener {
+                                                        private val argumentsProvider: () -> Bundle?): ClickableListItem.OnItemClickListener {
+        constructor(fragmentName: String,
+                    arguments: Bundle?): this(fragmentName, { arguments })
+
         override fun onClick() {
-            fragmentRedirectListener.onGoToFragment(fragmentName, arguments)
+            fragmentRedirectListener.onGoToFragment(fragmentName, argumentsProvider())
         }
     }
 
     private inner class ActivityNavigationClickListener(private val activityClass: Class<out Activity>,
-                                                        private val extras: Bundle?): ClickableListItem.OnItemClickListener {
+                                                        private val extrasProvider: () -> Bundle?): ClickableListItem.OnItemClickListener {
+        constructor(activityClass: Class<out Activity>,
+                    extras: Bundle?): this(activityClass, { extras })
+
         override fun onClick() {
-            fragmentRedirectListener.onGoToActivity(activityClass, extras)
+            fragmentRedirectListener.onGoToActivity(activityClass, extrasProvider())
         }
     }
 
@@ -64,6 +71,19 @@
             ActivityNavigationClickListener(activityClass,
                 extras),
             true)
+
+        /**
+         * Leaves the extras open until the item is clicked: extrasProvider runs on every click,
+         * just before the host is called, and may return null to navigate without extras.
+         */
+        constructor(@DrawableRes iconResId: Int,
+                    @StringRes nameResId: Int,
+                    activityClass: Class<out Activity>,
+                    extrasProvider: () -> Bundle?): super(iconResId,
+            nameResId,
+            ActivityNavigationClickListener(activityClass,
+                extrasProvider),
+            true)
     }
 
     /**
@@ -79,8 +99,29 @@
             FragmentNavigationClickListener(fragmentName,
                 arguments),
             true)
+
+        /**
+         * Leaves the arguments open until the item is clicked: argumentsProvider runs on every
+         * click, just before the host is called, and may return null to navigate without
+         * arguments.
+         */
+        constructor(@DrawableRes iconResId: Int,
+                    @StringRes nameResId: Int,
+                    fragmentName: String,
+                    argumentsProvider: () -> Bundle?): super(iconResId,
+            nameResId,
+            FragmentNavigationClickListener(fragmentName,
+                argumentsProvider),
+            true)
     }
 
+    /**
+     * Implemented by the hosting context. The Bundle passed for a click is either the one the item
+     * was built with or the one its provider returned for that click.
+     *
+     * An item with a fixed Bundle hands over the same instance on every click, so a host that
+     * writes to it changes what the next click delivers.
+     */
     interface FragmentRedirectListener {
         fun onGoToFragment(fragmentName: String,
                            arguments: Bundle? = null)
